CardActivity repeats the same sequence four times: send a card's notification setting to the server, tell DataManager on success, and show the error on failure. Two copies handle the location permission result, one runs on resume, and one handles the negative button of the settings dialog. They differ only in the id and in whether notifications are on or off. Each copy states the on/off value twice, so a later change can easily leave the copies, or the two values, out of step. Keep this sequence in one place, with unchanged behaviour in all four situations.

The activity writes the notification setting of a card in four situations: location permission granted, location permission denied, permission found granted on resume, and the negative button of the settings dialog. Each one calls api.updateCardNotificationSettings with a CardNotificationSettings whose first argument is null, applies the schedulers and subscribes. The success callback calls DataManager.onMembershipNotificationsUpdated, and the error callback calls ErrorHandler.show. Apart from indentation, the only differences are the id and a Boolean.

The Boolean is the fragile part. It is written once in the request and once in the success callback, and nothing ties the two literals together. If someone changes one and misses the other, the server holds one value while the listeners of the card are told the opposite. The present literals do agree, so this is a maintenance weakness and not a live bug.

A private method in this class is the right home for the sequence. It takes the provider id and one enabled flag, and uses that flag for both the request and the DataManager call, so the two can no longer diverge. Moving the sequence into DataManager would also remove the repetition, but it would spread a local cleanup over other files and hand DataManager a server call and error display that this activity does itself today.

The id has to be a parameter and cannot be read from card inside the new method. The permission result and the resume path use UUID.fromString(card.providerId), while the dialog button uses card.uuid. These may well be the same value, but these lines do not prove it, so I keep each source at its own call. card.uuid already goes into the same two calls as the parsed UUID, so it is probably a non-null UUID. That type still has to be checked against CardModel, because the new parameter is declared as UUID.

With the sequence in one method, the permission branch becomes simpler. Its two arms differ only in the call to initializePinch and in the flag, so I can compute isGranted once, start tracking only when it is true, and then update the setting with isGranted. The condition itself stays as it is: grantResults must not be empty and its first entry must equal PERMISSION_GRANTED.

Two inputs for request code 101 show the equivalence. With grantResults holding the single value 0, which is PERMISSION_GRANTED, the present code calls initializePinch, sends CardNotificationSettings(null, true) and then reports true to DataManager. In the new code isGranted is true, so the same three steps happen in the same order. With an empty grantResults, the present code takes the else arm, sends false and reports false. In the new code isNotEmpty() is false, the array is never indexed, initializePinch is skipped, and false is used in both places. A first entry of -1, a denial, gives the same result as the empty array.

Order also matters where something can throw. In the permission result the id is parsed before the grant check, so a malformed providerId fails before tracking starts, and I leave that line where it is. On resume the order is reversed: initializePinch runs first and the id is parsed afterwards. Parsing it in the argument of the new call, directly after initializePinch, preserves that. Sharing more than the server update, for example tracking and update together, would blur this difference, so the new method stays limited to the request and its two callbacks.

The lint suppression should follow the code that needs it. onRequestPermissionsResult and onResume carry @SuppressLint("CheckResult") because the result of subscribe is dropped in their bodies. Once the subscription lives in the new method, the annotation belongs there and those two overrides no longer need it. The MissingPermission suppression on onResume concerns something else and stays. The remark that DataManager is told only after the server call succeeds describes the shared sequence, so it moves to the documentation of the new method.

Nothing changes for the rest of the program. The new method is private, and no public signature is touched. The partner landing page fragment reaches sentUserToSettings by casting its activity to CardActivity, and that call compiles and behaves as it does today. The text and buttons of the dialog are not affected either.

A test should pin down the pairing of the two values. With a fake api that succeeds, a granted result should send true and report true for the same id, while a denied result and an empty one should both send false and report false without starting tracking. With a fake api that fails, DataManager should receive nothing and ErrorHandler should receive the error. One more case for the negative button should check that card.uuid is the id used and that the value is false.

@@ -150,7 +150,6 @@
         displayCard()
     }
 
-    @SuppressLint("CheckResult")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             101 -> {
@@ -159,23 +158,11 @@
                 val providerId = UUID.fromString(card.providerId)
                 // Only the first result decides the outcome. Granting starts tracking and enables
                 // notifications on the server, while a denial or an empty result disables them.
-                // DataManager is told only after the server call succeeds.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (isGranted) {
                     initializePinch(this)
-                    api.updateCardNotificationSettings(providerId, CardNotificationSettings(null, true)).applySchedulers().subscribe(
-                            {
-                                // Update listeners of its card
-                                DataManager.onMembershipNotificationsUpdated(providerId, true)
-                            },
-                            { ErrorHandler.show(it) })
-                } else {
-                    api.updateCardNotificationSettings(providerId, CardNotificationSettings(null, false)).applySchedulers().subscribe(
-                            {
-                                // Update listeners of its card
-                                DataManager.onMembershipNotificationsUpdated(providerId, false)
-                            },
-                            { ErrorHandler.show(it) })
-                }
+                }
+                updateCardNotifications(providerId, isGranted)
 
             }
             else -> {
@@ -200,7 +187,6 @@
      */
     private var settingsOpenedForPermission = false
 
-    @SuppressLint("CheckResult")
     @SuppressWarnings("MissingPermission")
     override fun onResume() {
         super.onResume()
@@ -210,14 +196,7 @@
             // is left unchanged.
             if (checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 initializePinch(this)
-                val providerId = UUID.fromString(card.providerId)
-                api.updateCardNotificationSettings(providerId, CardNotificationSettings(null, true)).applySchedulers().subscribe(
-                        {
-                            // Update listeners of its card
-                            DataManager.onMembershipNotificationsUpdated(providerId, true)
-                        },
-                        { ErrorHandler.show(it) }
-                )
+                updateCardNotifications(UUID.fromString(card.providerId), true)
             }
         }
     }
@@ -274,17 +253,25 @@
         }
 
         builder.setNegativeButton(R.string.go_to_settings_button_no) { dialog, which ->
-            val providerId = card.uuid
-            api.updateCardNotificationSettings(providerId, CardNotificationSettings(null, false)).applySchedulers().subscribe(
-                    {
-                        // Update listeners of its card
-                        DataManager.onMembershipNotificationsUpdated(providerId, false)
-                    },
-                    { ErrorHandler.show(it) }
-            )
+            updateCardNotifications(card.uuid, false)
         }
         builder.create().show()
 
+    }
+
+    /**
+     * Sends the notification setting for the given provider to the server. DataManager is told only
+     * after the server call succeeds, and a failure goes to ErrorHandler.
+     */
+    @SuppressLint("CheckResult")
+    private fun updateCardNotifications(providerId: UUID, enabled: Boolean) {
+        api.updateCardNotificationSettings(providerId, CardNotificationSettings(null, enabled)).applySchedulers().subscribe(
+                {
+                    // Update listeners of its card
+                    DataManager.onMembershipNotificationsUpdated(providerId, enabled)
+                },
+                { ErrorHandler.show(it) }
+        )
     }
 
     private fun displayCard() {
